A task record only hands out its progress as raw text and its status as a bare string, so every screen that wants to draw a progress bar or count running jobs has to parse and compare those strings itself. Parsing differs from place to place, and text like "40%", "150" or an empty string can give a bar that is wrong or blows up. The record should answer two questions itself: whether it is still processing, and a progress percentage that is always in range or clearly marked as unknown.

The record holds seven public final fields and otherwise only overrides equals, hashCode and toString. Two of those fields, status and progress, are plain strings that callers have to interpret. One screen counts running jobs by calling status.equals("processing") directly on each task. That spells the status literal at the call site and throws if status is ever null. Nothing in the record turns progress into a number, so any progress indicator has to parse the text on its own.

I want two small read-only helpers on the record itself. The first is isProcessing(), which compares against a single constant for the "processing" value. The second is progressPercent(), which gives back a whole number from 0 to 100, or -1 when there is no usable number. The record is the natural home for these. It already owns the fields, and both answers depend only on those fields, so there is no reason for each screen to carry its own copy of the rules.

I am making isProcessing() call equals on the constant, not on the field, so a null status gives false instead of an exception. The constant STATUS_PROCESSING is public. That way later code can use the name instead of retyping the literal. The string stays exactly "processing", so nothing that reads or stores statuses changes. I am leaving the existing caller alone. It keeps working as it does today and can move to the helper whenever someone touches it.

For progressPercent() I am keeping the accepted format narrow and stating it plainly. The method trims the text, drops one trailing percent sign, trims again, and parses what remains with Integer.parseInt. Null, blank text and anything that does not parse all give -1. The percent sign is the only decoration it understands. Fractions such as "0.4" or "40.5" also give -1. I chose that over guessing whether 0.4 means 40 percent. A parsed value is clamped with Math.max and Math.min to the 0 to 100 range, so a caller can pass it straight to a progress bar without checking it again.

Here is what some inputs give. Today, progress "40%" reaches a caller only as the string "40%", and whatever that caller does with it is up to that caller. With the helper, "40%" and " 40 " both give 40. "150" is clamped to 100 and "-5" to 0. "abc", "%" and null give -1. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException. The helper catches that and gives -1 instead of letting the exception escape. A status of "processing" makes isProcessing() true. Null or "done" make it false, and none of them throws.

The data-class behaviour has to stay exactly as it is. Both helpers are instance methods with no state of their own. The constant is static. So equals, hashCode and toString still cover only the seven fields, in the same order and with the same text. The constructor and every field keep their names and types. Existing reads such as task.result, task.detail and task.status, and a List<JdTask> held in UI state, all compile and behave as before.

Some comments need to change along with the code. The class header currently describes only the seven fields. It should also say that the record offers helpers for reading status and progress. The progress field gets its own comment that says it is raw text, may be null, and should be read through progressPercent() when a number is needed. I am also noting there which format the helper accepts, so the limits are stated next to the field and not only inside the method.

A test should pin down progressPercent() for each case: null, "", "  ", "%", "40", "40%", " 40 % ", "150", "-5", "40.5", "abc" and an int-overflowing number. The expected results are -1, -1, -1, -1, 40, 40, 40, 100, 0, -1, -1 and -1. It should also check isProcessing() for "processing", "Processing", "done" and null, expecting true, false, false and false. Finally, it should confirm that two tasks with equal fields are still equal and hash alike, and that the toString output has not changed.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one task record, with seven fields compared, hashed and printed field by
- * field.
+ * field, plus read-only helpers that interpret the status and progress text for display.
  */
 package app.resume;
 
@@ -8,10 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JdTask {
+    /** Status value a task carries while it is still being worked on. */
+    public static final String STATUS_PROCESSING = "processing";
+
     public final String id;
     public final String status;
     public final String source;
     public final String detail;
+    /**
+     * Raw progress text as reported for the task; may be null. Use progressPercent() when a
+     * number is needed: it accepts a whole number optionally followed by a percent sign.
+     */
     public final String progress;
     public final String error;
     /**
@@ -28,6 +35,34 @@
         this.progress = progress;
         this.error = error;
         this.result = result;
+    }
+
+    /**
+     * True while the task is still being worked on. Safe to call when status is null.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, or -1 when progress is null, blank or
+     * not a whole number. A single trailing percent sign is accepted and values out of range
+     * are clamped, so the result can go straight into a progress bar.
+     */
+    public int progressPercent() {
+        if (progress == null) return -1;
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
